The profile screen only falls back to the locally stored profile when the name lookup fails. If the lookup succeeds but the profile request then fails, times out, returns an HTTP error, reports a success value other than "1", or returns an empty user list, the screen keeps whatever text the layout started with. Tapping a row then sends that placeholder text to the edit screen. Whenever the server gives no profile, the saved copy should be shown instead. If no saved copy exists either, the user should be told, rather than left looking at an empty screen.

Today the screen decides once, on a worker thread, whether it is online. It resolves a well-known host name. If that throws UnknownHostException, it posts a toast and getoffProfile to the UI thread. Otherwise it posts getProfile. After that choice there is no second chance. A name that resolves only shows that DNS answered. It says nothing about whether our own server is reachable, healthy, or has the user.

Inside getProfile, several outcomes leave the text views untouched. The comment in onResponse says so outright: an HTTP error status only dismisses the dialog, with no message, and the views keep their previous text. A body whose success field is not "1" also does nothing, and so does a successful body with an empty user list. onFailure shows "Something went wrong!!" and stops there.

In every one of those cases the screen shows the layout's initial text. Because onClick copies txt_name1, txt_email1 and the others straight into the extras for UpdateAccountActivity, a tap on a row forwards that placeholder as if it were the user's current value. That is the practical harm, beyond the blank-looking screen.

The local copy already exists for this purpose. db.getoffProfile(user_code) is what the unresolved-host path uses, and it fills the same views. The wanted behaviour is to use that same source whenever the server path ends without a profile to show. The four cases are: onFailure, a non-successful response, a success value other than "1", and an empty user list from the server.

The two display loops are currently identical copies. One sits in getoffProfile and one is nested in onResponse. Each sets the five text fields and maps the gender code, where "F" in any case means Female and anything else means Male. Since the server path will now also end in the local path, I pull that loop into one private showProfile(List<ProfileDetails>) helper and call it from both places. The last-row-wins behaviour and the gender mapping stay exactly as they are. The helper just writes them once. getoffProfile then becomes a query followed by a call to showProfile when the list is non-empty.

For onResponse I considered adding an else branch at each of the three nesting levels, each calling getoffProfile. That makes three copies of the same fallback, and it is easy to miss one later. Instead I track a local boolean, loaded. It becomes true only when the server list is non-empty and has been shown. After the nested ifs, a single check calls getoffProfile when loaded is still false. I prefer that over an early return, because the method then reads top to bottom with one exit. The field profileDetails is still assigned from profileModel.getUser() as before, so its comment about holding the last successful server list stays true. The old comment promising that other success values leave the views unchanged is now false, so I reword it, along with the comment above the isSuccessful check. The class header comment describes getoffProfile as the path taken only when the name does not resolve. I extend it to mention the server failure cases too.

onFailure keeps its centred "Something went wrong!!" toast and then calls getoffProfile. The user still learns that the live request failed, but sees the saved data rather than nothing. Retrofit delivers both callbacks on the main thread, as the existing comment notes. getoffProfile writing to views and querying the database there matches what the unresolved-host branch already does through runOnUiThread. So I introduce no new threading concern.

There is one more gap once fallback can happen after a server failure. If the local list is also empty, the user currently gets no signal at all. Offline, they at least see "Internet not working". After a server error with an empty local table, they would see nothing beyond the failure toast, or nothing whatsoever for a "0" success value. So getoffProfile gains an else branch that shows a short "No saved profile available" toast. This also applies on the existing offline path. There, an offline user with no saved copy now sees that message after "Internet not working", which I think is the honest outcome rather than a regression. No other text, extra key or navigation changes. The dashboards that open this screen with a plain Intent are unaffected.

Two examples make the difference concrete. Say the host resolves, and the server answers 200 with success "0". The local table holds one row with first name "Asha" and gender "f". Today the views keep the layout text, and tapping the first-name row sends that layout text under "fname". With the change, loaded stays false, getoffProfile runs, and txt_name1 shows "Asha" while txt_gender shows "Female". The same tap now sends "Asha". Second example: the request times out and the local table is empty. Today the user sees only "Something went wrong!!". With the change they see that toast, then "No saved profile available", and the views stay as laid out.

Some edge cases stay as they were, deliberately. A successful response with a null body would still throw at getSuccess, as it does now. A null gender code would still throw in the equalsIgnoreCase call. The second now happens inside showProfile instead of the inline loops. Hardening those is a separate concern and not what this task asks for. Several local rows still leave the last one on screen, exactly like several server rows do.

A test should pin down the server-failure fallbacks. An HTTP 500, a success value of "0", an empty user list and an onFailure each need a seeded local row, and each should end with the local values in the views. The test should also check the empty-local case, where the new toast appears and the views are untouched. Last, it should confirm that a normal success of "1" with rows never queries the local copy.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile and routes edits and back navigation. onCreate reads the user
  * and role codes from default shared preferences, wires every field row and the back icon to
  * onClick, then tests name resolution on a worker thread. If it resolves, getProfile loads the
- * profile from the server; if not, getoffProfile loads the locally stored copy, and both fill the
- * same text views on the UI thread. onClick either hands the tapped field's current text to
- * UpdateAccountActivity or returns to the dashboard that matches the role, and finishes this
- * screen in both cases.
+ * profile from the server; if not, or if the server request fails or returns no profile,
+ * getoffProfile loads the locally stored copy, and both fill the same text views on the UI thread.
+ * onClick either hands the tapped field's current text to UpdateAccountActivity or returns to the
+ * dashboard that matches the role, and finishes this screen in both cases.
  */
 package com.dalbenor.fms_native.activity;
 
@@ -129,25 +129,12 @@
 
     private void getoffProfile() {
         // Rows come from the local database for the current user_code; an empty list leaves every
-        // view as laid out.
+        // view as laid out and tells the user that no saved copy exists.
         List<ProfileDetails> profileDetails = db.getoffProfile(user_code);
         if (profileDetails.size() > 0) {
-            // Each row writes over the same views, so when there are several rows the last one
-            // stays on screen.
-            for (int i = 0; i < profileDetails.size(); i++) {
-                txt_name1.setText(profileDetails.get(i).getFIRSTNAME());
-                txt_name2.setText(profileDetails.get(i).getLASTNAME());
-                txt_email1.setText(profileDetails.get(i).getEMAILID());
-                txt_mobile1.setText(profileDetails.get(i).getMOBILENO());
-                txt_dob.setText(profileDetails.get(i).getDOB());
-                // The comparison ignores case: "F" or "f" shows Female, and any other code, such
-                // as "M", shows Male.
-                if (profileDetails.get(i).getGENDER().equalsIgnoreCase("F")) {
-                    txt_gender.setText("Female");
-                } else {
-                    txt_gender.setText("Male");
-                }
-            }
+            showProfile(profileDetails);
+        } else {
+            Toast.makeText(getApplicationContext(), "No saved profile available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -241,30 +228,25 @@
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
                 progressDialog.dismiss();
-                // An HTTP error status only dismisses the dialog; no message is shown and the
-                // views keep their previous text.
+                // Any answer that carries no profile (an HTTP error status, a success field other
+                // than "1", or an empty user list) falls back to the locally stored copy, so the
+                // screen is not left with the layout's text.
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     ProfileModel profileModel = response.body();
                     String success = profileModel.getSuccess();
                     // The server signals success with "1" in its success field, compared ignoring
-                    // case; any other value leaves the views unchanged.
+                    // case.
                     if (success.equalsIgnoreCase("1")) {
                         profileDetails = profileModel.getUser();
                         if (profileDetails.size() > 0) {
-                            for (int i = 0; i < profileDetails.size(); i++) {
-                                txt_name1.setText(profileDetails.get(i).getFIRSTNAME());
-                                txt_name2.setText(profileDetails.get(i).getLASTNAME());
-                                txt_email1.setText(profileDetails.get(i).getEMAILID());
-                                txt_mobile1.setText(profileDetails.get(i).getMOBILENO());
-                                txt_dob.setText(profileDetails.get(i).getDOB());
-                                if (profileDetails.get(i).getGENDER().equalsIgnoreCase("F")) {
-                                    txt_gender.setText("Female");
-                                } else {
-                                    txt_gender.setText("Male");
-                                }
-                            }
+                            showProfile(profileDetails);
+                            loaded = true;
                         }
                     }
+                }
+                if (!loaded) {
+                    getoffProfile();
                 }
             }
 
@@ -274,8 +256,31 @@
                 Toast toast = Toast.makeText(ProfileActivity.this, "Something went wrong!!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                // The server could not be reached, so show the locally stored copy instead.
+                getoffProfile();
             }
         });
+    }
+
+    /**
+     * Writes profile rows, from the server or the local database, into the text views. Each row
+     * writes over the same views, so when there are several rows the last one stays on screen.
+     */
+    private void showProfile(List<ProfileDetails> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            txt_name1.setText(rows.get(i).getFIRSTNAME());
+            txt_name2.setText(rows.get(i).getLASTNAME());
+            txt_email1.setText(rows.get(i).getEMAILID());
+            txt_mobile1.setText(rows.get(i).getMOBILENO());
+            txt_dob.setText(rows.get(i).getDOB());
+            // The comparison ignores case: "F" or "f" shows Female, and any other code, such
+            // as "M", shows Male.
+            if (rows.get(i).getGENDER().equalsIgnoreCase("F")) {
+                txt_gender.setText("Female");
+            } else {
+                txt_gender.setText("Male");
+            }
+        }
     }
 
     /**
